The helper that plays the page's prompt() call in the recruit page test trusts its inputs and the answer's shape too much. A reused sid makes the wait match an earlier answer at once. A sid with a slash or quote confuses the bridge URL and the expected prefix. An answer script that does not end the expected way is cut in the wrong place. When the status is not 0, the failure does not show what the bridge sent back. The helper should reject such input clearly and report the actual answer.

The helper `call` builds a bridge URL of the form `rainbow://RainbowBridge:` + sid + `/` + method + `?{}` and hands it to the chrome client's `onJsPrompt`. It then waits until the WebView's last loaded URL starts with `javascript:RainbowBridge.onComplete("` + sid + `", `. After that it drops the prefix and the final two characters and parses what is left as a JSON object. It asserts that `status.code` is 0 and returns `data`. The test only stays correct because the test method happens to pass the distinct sids "11" and "12". A comment there explains why, but nothing enforces it.

The first weak spot is a reused sid. The wait looks only at the last loaded URL. If `call` is used twice with "11", the second wait is satisfied at once by the first answer, which is still the last loaded URL. The helper then returns the old data as if it answered the new method. A second `getOtaInfo` call under sid "11", right after `getWebParms` under "11", would quietly hand back `clientOpenId` data, and later assertions would fail far from the cause. I want the helper to remember the sids it has used in this test and fail at once on a repeat. A per-instance set is right here. A static set could outlive one test in the runner's sandbox, so `call` becomes an instance method. It is private and only called from the test method, so nothing else depends on it being static.

The second spot is the shape of the sid itself. It sits between `:` and `/` in the bridge URL and inside double quotes in the expected prefix. A sid such as "1/x" would split the method part, and one with a quote would never match the prefix, so the wait would just run until `waitFor` gives up. Requiring digits keeps both places unambiguous and matches how the test already uses sids. I considered escaping instead, but the bridge's parsing of the sid is not part of this test. Restricting the input is simpler and says exactly what the helper supports.

The third spot is the cut. The code assumes the script ends with `);`. If it ends some other way, for example with a closing parenthesis and no semicolon, dropping two characters cuts into the JSON. The parse error then says nothing about the real script. An explicit `endsWith(");")` check with the URL in the message turns that into a readable failure. Once the URL starts with the prefix, which ends in a comma and a space, and also ends with `);`, it is at least two characters longer than the prefix. So the substring bounds are always valid, and the worst case is an empty string that the JSON parser rejects.

The last spot is the reporting of a failed answer. Today a non-zero status fails as a bare "expected 0 but was N". I keep the same assertion on `status.code` and add a message naming the method and carrying the JSON that was parsed. I also check that `data` is present before reading it. An answer with status 0 and no data then fails with the method name rather than a bare JSONException. No check is loosened. Every existing assertion stays and only gains a message or a guard in front of it.

Take the example of the current run. For sid "11" and a script `javascript:RainbowBridge.onComplete("11", {"status":{"code":0},"data":{...}});` both versions return the same `data` object. The new checks all pass, since "11" is digits, unused, and the script ends with `);`. For a second `call(web, "11", "getOtaInfo")`, the current helper returns the `getWebParms` data. The new one fails right away with "sid already used: 11".

The comment in the test method that explains the distinct sids needs to change. It now has to say that the helper rejects a reused sid, and why. Otherwise it describes a convention that is in fact enforced.

New imports are needed for `assertTrue`, `HashSet` and `Set`. The java.util imports go in their own group after the org imports, ahead of the stubs group. The field is declared at the top of the class, with a comment on why it exists. What a future test should pin down follows from this. Each helper call gets its own digit sid, and a failing bridge answer shows its full JSON in the assertion message.

@@ -8,6 +8,7 @@
 package com.oppo.otaui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,12 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.launcher.AppLauncher;
 
 /** The recruit page, opened from the settings entry, gets its parameters and the device's
  *  OTA state through the page bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
+
+    /** Sids already used by call() in this test; a reused sid could match an earlier answer. */
+    private final Set<String> usedSids = new HashSet<>();
 
     @Test
     public void pageGetsWebParmsAndOtaInfoThroughCallback() throws Exception {
@@ -45,7 +52,7 @@
         WebView web = AppLauncher.findWebView(activity.getWindow().getDecorView());
 
         // Distinct sids 11 and 12 make each wait match only its own answer, because the last
-        // loaded URL is matched by prefix.
+        // loaded URL is matched by prefix; call() rejects a sid that was already used.
         JSONObject parms = call(web, "11", "getWebParms");
         assertEquals(CommonUtil.getGUID(app), parms.getString("clientOpenId"));
         assertEquals("6.1", parms.getString("appVersion"));
@@ -56,7 +63,12 @@
     }
 
     /** What the page's prompt() does; returns the data of the successful answer for that sid. */
-    private static JSONObject call(WebView web, String sid, String method) throws Exception {
+    private JSONObject call(WebView web, String sid, String method) throws Exception {
+        // The sid sits between ':' and '/' in the bridge URL and inside the quotes of the
+        // answer, so only digits keep both unambiguous.
+        assertTrue("sid must be digits: " + sid, sid.matches("\\d+"));
+        // An earlier answer for the same sid would satisfy the prefix wait at once.
+        assertTrue("sid already used: " + sid, usedSids.add(sid));
         shadowOf(web).getWebChromeClient().onJsPrompt(web, "https://recruit.example/",
                 "rainbow://RainbowBridge:" + sid + "/" + method + "?{}", "", new JsPromptResult(result -> { }));
         String prefix = "javascript:RainbowBridge.onComplete(\"" + sid + "\", ";
@@ -64,9 +76,13 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The script ends with the two characters ");". Dropping the prefix and those two
         // characters leaves only the JSON object; for example, onComplete("11", {...}); yields
-        // {...}.
-        JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - 2));
-        assertEquals(0, answer.getJSONObject("status").getInt("code"));
+        // {...}. A script that ends otherwise would be cut in the wrong place, so it fails here.
+        assertTrue("answer script does not end with \");\": " + url, url.endsWith(");"));
+        String json = url.substring(prefix.length(), url.length() - 2);
+        JSONObject answer = new JSONObject(json);
+        assertEquals("status of " + method + ": " + json, 0,
+                answer.getJSONObject("status").getInt("code"));
+        assertTrue("answer of " + method + " has no data: " + json, answer.has("data"));
         return answer.getJSONObject("data");
     }
 }
